The retry around the IM server setting fetch is inconsistent and cannot be stopped. A transient server error such as 503 on the first attempt fails the fetch at once. A permanent error such as 404 that arrives after a network failure is retried with ten-second pauses. The waits ignore interruption and cancellation, and a 429 or 503 that says how long to wait is ignored. The owner of a fetch also has no way to abandon it.

Every attempt should be judged the same way. Waits should respect the server's hint within a sane cap and end promptly on cancel or interrupt. A cancelled fetch should report nothing.

The fetch builds a fresh OkHttp client with a RetryInterceptor and enqueues one GET through FirebasePerfOkHttpClient. The interceptor makes a first attempt through tryResponse. If that attempt produced any Response at all, whatever its status, it is returned immediately. Only when the first attempt threw does the while loop start. Inside the loop the condition is !roe.isRespSuccessful(), so any non-2xx response, 404 included, triggers another ten-second Thread.sleep and another attempt, up to maxRetry. When the loop runs out, a non-2xx response is closed and replaced by a bare new IOException(), which reaches onFailure and then callback.onFailed().

So the decision to retry depends on what happened first rather than on what the server said. Take maxRetry 3. A 503 on the first attempt gives one request and an immediate onFailed, even though 503 is exactly the status that deserves a retry. A connection failure followed by three 404s gives four requests and thirty seconds of sleeping before the same onFailed, even though 404 will not change by asking again. The last 404 body is also thrown away, because the response is closed and replaced by an empty IOException. The user then sees only "Fetch IM server setting failed, url: ..." and never the body that might explain the failure.

The waiting itself has two problems. The catch block swallows InterruptedException, which clears the thread's interrupt flag. Whoever interrupted the dispatcher thread is ignored, and the sleep simply carries on with the next attempt. A 10 * 1000 ms sleep also cannot notice that the call was cancelled. OkHttp's Call.cancel() does not interrupt the thread, so a cancelled fetch would keep sleeping and then try again. There is no cancel to call anyway. fetchSettings returns void and keeps no reference to the Call it enqueues, so the object that owns the fetcher cannot abandon a fetch that might be sitting in up to maxRetry ten-second waits.

I want one rule for every attempt, the first included. An IOException, 408, 429 or any 5xx counts as transient and is retried while retries remain. A 2xx or any other status is final and is handed back at once. I put this in RespOrException as isRetryable, replacing isRespSuccessful. A null response means the attempt threw and is always retryable, so the loop condition becomes roe.isRetryable() && retryNum < this.maxRetry. The early return for a first non-null response goes away, because the loop now handles that case the same way as every other.

When the loop ends, either the attempt was final or retries ran out. In both cases I now return the response if there is one, and throw the IOException only when the last attempt threw. Returning the exhausted non-2xx response instead of converting it means onResponse logs the body and then calls callback.onFailed() through its existing !response.isSuccessful() branch. The caller still gets onFailed, only through a different callback with a more useful log line. I considered keeping the conversion to a bare IOException, but that exists only to force onFailure, and onResponse already handles non-2xx correctly.

The delay before a retry stays ten seconds by default, now a RETRY_DELAY_MS constant. For 429 and 503 the server may send Retry-After. A numeric value in seconds is honoured, capped at MAX_RETRY_DELAY_MS of one minute, so a misbehaving server cannot park the dispatcher thread for hours. I cap the seconds before multiplying so a huge value cannot overflow. A negative number falls back to ten seconds. An HTTP-date value is not parsed and also falls back to ten seconds. I could parse dates through OkHttp internals, but that is not public API, and a numeric hint covers the usual case. The delay has to be read from the headers before the response is closed. So retryDelayMs runs first and the close follows, which also keeps the old point that the connection is released before the next attempt.

For the wait I chose slices of WAIT_SLICE_MS, 200 ms, with chain.call().isCanceled() checked before each one. This is the simplest way to notice a cancel that does not interrupt the thread, and 200 ms keeps the lag small without busy spinning. The deadline comes from System.nanoTime, so a wall-clock change cannot stretch or cut the wait. A cancel found before or after the wait throws IOException("Canceled"), the same message OkHttp uses for cancelled calls. An interrupt restores the interrupt flag, because swallowing it is the bug. It then throws an InterruptedIOException with the InterruptedException as cause, which needs a new import.

If the call is cancelled while chain.proceed is running, OkHttp throws an IOException. That counts as retryable, so the loop enters waitBeforeRetry. The cancel check there fires before any sleep, and the fetch ends at once instead of trying again. With maxRetry 0 the IOException is simply rethrown as today.

On the fetcher side I keep the enqueued Call in a volatile pendingCall field and add a public cancel() that cancels it if present. It is volatile because cancel() is likely called from the owner's thread while the call runs on OkHttp's. Only the most recent fetch is tracked. That matches how the fetcher is used, with one instance constructed and fetchSettings called on it. Starting a new fetch replaces the reference, and cancelling an already finished call is harmless in OkHttp. The local variable is called fetchCall so it does not shadow the call parameter of the callback methods.

A cancelled fetch should not report onFailed, because the owner asked for it to stop and may already have moved on. So onFailure checks call.isCanceled() first, logs that the fetch was cancelled, and returns without a callback. onResponse checks the same. A response that arrives after a late cancel is closed and dropped. Both checks come first, so the existing empty-body, status, JSON and url branches are unchanged for fetches that were not cancelled. If the cancel comes only after onFetched has started, nothing can undo it. The cancel() doc says it affects a fetch that has not yet reported.

The file header describes the callback contract, so it gains a sentence about cancel. The RetryInterceptor doc and the comments inside intercept describe the old first-attempt rule and the bare IOException, so they are rewritten. The onResponse comment that only 2xx bodies with a url are handed on stays true. ImManager constructs the fetcher with a FetchCallback and calls fetchSettings with a ConnectionOptions built from a url and FETCH_MAX_RETRY. Neither signature changes, so that keeps compiling. A caller that never cancels sees the same two callbacks; only how many attempts happen, which of the two a fetch ends in, and which failure callback gets a non-2xx body, differ.

Some concrete cases with maxRetry 3. First 503, then 200: today one request and onFailed; now the 503 is closed, ten seconds pass, and the 200 reaches onFetched. A 429 with Retry-After "5" waits five seconds before the next attempt, and one with "120" waits sixty. Connection refused, then 404: today four attempts, thirty seconds and an empty IOException; now two attempts, ten seconds, and onResponse logs the 404 body before onFailed. A first-attempt 404 still gives one request and onFailed, as before.

A test with MockWebServer should pin down these cases. It can use Retry-After "0" on 503 or 429 responses so the waits collapse to nothing, and count requests. It should check that 503-then-200 reaches onFetched, and that a first-attempt 404 makes exactly one request. It should check that exhausted 500s reach onFailed through onResponse, that calling cancel() during a longer wait ends the fetch within a second with neither callback invoked, and that an interrupted dispatcher thread keeps its interrupt flag.

@@ -4,7 +4,8 @@
  * Firebase performance monitoring, and parses the JSON body with Gson into IMServerResponse.
  * onFetched gets the parsed object only when it has a url; network errors, a null body, non-2xx
  * status, bad JSON and a missing url all end in onFailed. Both callbacks run on OkHttp's
- * background thread.
+ * background thread. cancel() abandons the fetch most recently started, including one waiting
+ * between retries; a cancelled fetch reports neither onFetched nor onFailed.
  */
 package com.lorbevia.im.mqtt.manager;
 
@@ -14,6 +15,7 @@
 import com.lorbevia.im.core.ConnectionOptions;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Arrays;
 
 import okhttp3.Call;
@@ -28,9 +30,22 @@
 
     private static final String TAG = "com.lorbevia.im.mqtt.manager.IMSettingFetcher";
     private final FetchCallback callback;
+    private volatile Call pendingCall;
 
     public IMSettingFetcher(FetchCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Cancels the fetch most recently started by fetchSettings if it has not yet reported. A wait
+     * between retries ends within a fraction of a second, and neither callback is invoked for the
+     * cancelled fetch.
+     */
+    public void cancel() {
+        Call call = this.pendingCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     public void fetchSettings(ConnectionOptions connOpts) {
@@ -47,15 +62,26 @@
                 .url(connOpts.getUrl())
                 .build();
 
-        FirebasePerfOkHttpClient.enqueue(builder.build().newCall(request), new Callback() {
+        Call fetchCall = builder.build().newCall(request);
+        this.pendingCall = fetchCall;
+        FirebasePerfOkHttpClient.enqueue(fetchCall, new Callback() {
             @Override
             public void onFailure(Call call, IOException ioe) {
+                if (call.isCanceled()) {
+                    Logger.info(TAG, String.format("Fetch IM server setting cancelled, url: %s", connOpts.getUrl()));
+                    return;
+                }
                 Logger.info(TAG, String.format("Fetch IM server setting failed, url: %s", connOpts.getUrl()), ioe);
                 callback.onFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    Logger.info(TAG, "Fetch IM server setting cancelled, response dropped");
+                    response.close();
+                    return;
+                }
                 if (response.body() == null) {
                     Logger.info(TAG, "Fetch IM server setting failed, empty response body");
                     callback.onFailed();
@@ -96,11 +122,18 @@
     }
 
     /**
-     * Application interceptor that repeats the request, waiting ten seconds before each repeat, on
-     * the thread that runs the call.
+     * Application interceptor that repeats the request, on the thread that runs the call, while an
+     * attempt throws or answers with a transient status (408, 429 or 5xx). Before each repeat it
+     * waits ten seconds, or the number of seconds a 429 or 503 response asks for in Retry-After,
+     * capped at one minute. The wait ends early with an IOException when the call is cancelled or
+     * the thread is interrupted.
      */
     private static class RetryInterceptor implements Interceptor {
 
+        private static final long RETRY_DELAY_MS = 10 * 1000;
+        private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+        private static final long WAIT_SLICE_MS = 200;
+
         private final int maxRetry;
 
         RetryInterceptor(int maxRetry) {
@@ -109,43 +142,29 @@
 
         @Override
         public Response intercept(Chain chain) throws IOException {
+            // Every attempt, the first included, is judged the same way: a 2xx response or a
+            // permanent failure status is handed back at once, while an IOException or a transient
+            // status leads to another attempt as long as retries remain. With maxRetry 3 this
+            // gives at most four attempts, and with 0 it gives one.
             RespOrException roe = tryResponse(chain);
-
-            Response response = roe.response;
-
-            // A first attempt that returns any response, even a non-2xx one, is passed back as is;
-            // only a first attempt that threw enters the retry loop.
-            if (response != null) {
-                return response;
-            }
-
-            // Wait before each retry
             int retryNum = 0;
-            // Inside the loop an attempt is repeated while it throws or returns non-2xx; with
-            // maxRetry 3 this gives at most four attempts and thirty seconds of waiting, and with
-            // 0 it gives one.
-            while (!roe.isRespSuccessful() && retryNum < this.maxRetry) {
+            while (roe.isRetryable() && retryNum < this.maxRetry) {
                 retryNum++;
-                try {
-                    Thread.sleep(10 * 1000);
-                } catch (InterruptedException ignored) {
-                }
-                // The last unsuccessful response is closed before the next attempt so that its
-                // connection is released.
+                long delayMs = retryDelayMs(roe.response);
+                // The unsuccessful response is closed before the wait so that its connection is
+                // released while the thread waits.
                 if (roe.response != null) {
                     roe.response.close();
                 }
+                waitBeforeRetry(chain.call(), delayMs);
                 roe = tryResponse(chain);
             }
-            if (roe.isRespSuccessful()) {
+
+            // After the last attempt a response of any status is passed back, so that its body
+            // reaches onResponse and gets logged; only an attempt that threw is reported as an
+            // IOException.
+            if (roe.response != null) {
                 return roe.response;
-            }
-
-            // With no IOException the last attempt returned a non-2xx response, which is closed
-            // and replaced by a bare IOException so that enqueue reports onFailure.
-            if (roe.ioe == null) {
-                roe.response.close();
-                roe.ioe = new IOException();
             }
             throw roe.ioe;
         }
@@ -160,13 +179,66 @@
             return roe;
         }
 
+        /**
+         * Ten seconds, unless a 429 or 503 response carries a Retry-After in seconds; that value
+         * is used up to one minute. An HTTP-date or malformed value falls back to ten seconds.
+         */
+        private static long retryDelayMs(Response response) {
+            if (response == null || (response.code() != 429 && response.code() != 503)) {
+                return RETRY_DELAY_MS;
+            }
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter == null) {
+                return RETRY_DELAY_MS;
+            }
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds < 0) {
+                    return RETRY_DELAY_MS;
+                }
+                return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+            } catch (NumberFormatException ignored) {
+                return RETRY_DELAY_MS;
+            }
+        }
+
+        /**
+         * Waits in short slices so that a cancelled call is noticed promptly, since cancelling
+         * does not interrupt the thread. An interrupt keeps the thread's interrupt flag set.
+         */
+        private static void waitBeforeRetry(Call call, long delayMs) throws IOException {
+            long deadline = System.nanoTime() + delayMs * 1000000L;
+            long remainingMs = delayMs;
+            while (remainingMs > 0) {
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
+                try {
+                    Thread.sleep(Math.min(remainingMs, WAIT_SLICE_MS));
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException ioe = new InterruptedIOException("Interrupted while waiting to retry");
+                    ioe.initCause(interrupted);
+                    throw ioe;
+                }
+                remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            }
+            if (call.isCanceled()) {
+                throw new IOException("Canceled");
+            }
+        }
+
         private static class RespOrException {
 
             Response response;
             IOException ioe;
 
-            boolean isRespSuccessful() {
-                return this.response != null && this.response.isSuccessful();
+            boolean isRetryable() {
+                if (this.response == null) {
+                    return true;
+                }
+                int code = this.response.code();
+                return code == 408 || code == 429 || code >= 500;
             }
         }
     }
